ScrollContentAdapter can re-render rows that already exist, but it has no way to follow items being added to or removed from the list. The only way to pick up such a change is rebuild(), which creates and renders every row again even when one item has changed. Callers should be able to call insertRange(startIndex, count) and removeRange(startIndex, count) once the list data has changed. Untouched rows should keep their views and renderers, rows that move should be rendered at their new position, and itemCount should stay correct. rebuild() and bindRange() must behave as they do today.

The adapter has two ways to react to data today. rebuild clears viewHolderList, reads listView.itemCount and creates and renders a row for every index. bindRange calls renderList on holders that are already in the list. Neither covers an item arriving or leaving. bindRange can't change the number of rows, and rebuild throws away every renderer to account for a single one. As nothing is recycled here, the cost of that grows with the whole list, and any state a row's views hold is probably lost along the way.

The groundwork for something better is half there. createViewHolder already puts a view in the middle of the wrapper when the index is below childCount, but its own comment says that during rebuild the index always equals childCount, so that path never gets used from there. What is missing is the matching step for the holders: rebuild uses a plain viewHolderList.add, which always appends. If I called createViewHolder with a middle index and then appended the holder, the child order and the holder order would disagree, and bindRange would render data into the wrong row.

So the row creation loop becomes one private helper that takes a start index and a count and adds each holder at its index. rebuild uses it from 0, and adding at an index equal to the list size is the same as appending, so the order of create, store, render is unchanged. I also keep itemCount assigned before any row is rendered, in rebuild and in insertRange alike, so anything that reads the count while rendering sees the full total.

The subtle part is the rows behind the changed range. renderList takes the index, so a row that moves from 1 to 3 has been rendered for a position it no longer has. Both new functions therefore finish by calling bindRange from the first shifted row to the end. Rows in front of the range aren't touched at all. I considered leaving that to the caller, but it would be easy to forget and would break the match between position and item that the class comment promises.

Take three rows, A, B and C, with two items inserted at index 1. Today the answer is rebuild, which creates five new renderers and renders indexes 0 to 4. With insertRange(1, 2), itemCount becomes 5, new rows are created and rendered at 1 and 2, and the renderers of B and C are rendered again at 3 and 4, while A's is left alone. Going the other way, removeRange(1, 2) on five rows drops the holders and views at 1 and 2, sets itemCount to 3, and renders the last two again at 1 and 2.

At the edges, inserting at viewHolderList.size appends and leaves bindRange with a count of zero, which does nothing; removing the tail behaves the same way. An empty adapter accepts an insert at 0. In removeRange I clear the subList before touching the wrapper, so a range that doesn't fit throws while views and holders still agree. insertRange states its valid start in its comment and doesn't check it, in keeping with bindRange, which indexes the list directly.

The new functions expect the list data to have changed already, because they render straight away, and the comments say so. The fragment holds the adapter in a nullable scrollViewAdapter property, so it is the likely place for calls to come from; wiring that up is separate work, and the constructor stays as it is. The class comment and the one in createViewHolder speak only of rebuild and bindRange, so both need to mention the new paths.

A test should pin down that, after an insert in the middle and a remove in the middle, child count, holder count and itemCount agree, that the holders outside the range are the same instances as before, and that each child sits at the position of its holder. It should also cover insertion at the end and into an empty adapter, and check that rebuild still renders each index once, in ascending order.

@@ -2,7 +2,8 @@
  * Lays out every row of a ZPListView inside a scroll view without recycling. A wrapper layout is
  * added to the scroll view once. rebuild creates one ListRenderer per item, each with its own
  * segment layout, and renders it at once. Position in viewHolderList matches the item index, which
- * bindRange relies on to re-render existing rows in place.
+ * bindRange relies on to re-render existing rows in place. insertRange and removeRange keep that
+ * match: they change only the given rows and re-render the ones that shift.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.scrollview.adapter
 
@@ -38,11 +39,7 @@
         itemCount = 0
         viewHolderList.clear()
         itemCount = listView.itemCount
-        repeat(itemCount) { index ->
-            val viewHolder = createViewHolder(index)
-            viewHolderList.add(viewHolder)
-            viewHolder.renderList(index)
-        }
+        addRows(0, itemCount)
 
     }
 
@@ -50,7 +47,8 @@
         val view = createSegmentLayout(contentWrapper.context)
 
         // During rebuild the index always equals childCount, so rows are appended; insertion
-        // happens only for an index below the current child count.
+        // happens only for an index below the current child count, as when insertRange adds rows
+        // in front of existing ones.
         if (index >= 0 && index < contentWrapper.childCount) {
             contentWrapper.addView(view, index)
         } else {
@@ -69,4 +67,37 @@
         }
     }
 
+    /**
+     * Adds rows for count items that listView already holds at startIndex, and re-renders the rows
+     * behind them at their new index. startIndex must lie between 0 and viewHolderList.size. For
+     * example, start 1 with count 2 on three rows creates rows 1 and 2 and re-renders 3 and 4.
+     */
+    fun insertRange(startIndex: Int, count: Int) {
+        // Set before rendering, as in rebuild, so the total is right while rows are rendered.
+        itemCount = viewHolderList.size + count
+        addRows(startIndex, count)
+        val nextIndex = startIndex + count
+        bindRange(nextIndex, itemCount - nextIndex)
+    }
+
+    /**
+     * Drops the rows of count items that listView no longer holds, and re-renders the rows behind
+     * them at their new index. startIndex plus count must not exceed viewHolderList.size.
+     */
+    fun removeRange(startIndex: Int, count: Int) {
+        viewHolderList.subList(startIndex, startIndex + count).clear()
+        contentWrapper.removeViews(startIndex, count)
+        itemCount = viewHolderList.size
+        bindRange(startIndex, itemCount - startIndex)
+    }
+
+    private fun addRows(startIndex: Int, count: Int) {
+        repeat(count) { offset ->
+            val index = startIndex + offset
+            val viewHolder = createViewHolder(index)
+            viewHolderList.add(index, viewHolder)
+            viewHolder.renderList(index)
+        }
+    }
+
 }
